The share list screen is only exercised with a single share at a time. Nothing checks that taking one address back leaves other shares of the same card alone, that an address can be shared again once it was taken back, or that shares are loaded again from the server when the screen is opened afresh rather than kept only in the screen that added them. These are the cases where a list screen most easily goes wrong, so the suite should cover them with the same on-screen and server checks the existing cases use.

Today the share list cases each work with at most one accepted share per card. The first case adds one friend, finds that one row with getView(0, null, list), taps its remove button and then expects the list to be empty on screen and on the server. The second case collects four popups but still ends with exactly one share. With a single row, a remove action that clears every share passes just as well as one that removes only the tapped address. A screen that removed the wrong row would pass too.

There is a second gap. Every check of what the screen shows happens in the same activity that just added the share. If the list were only fed from what the user typed, and never reloaded from the server when the screen opens, no case would notice. The shares helper already opens the screen for a card id and waits for an adapter. That is the right tool to open a second screen for a card after something was shared from a first one.

I want two new cases. The first shares one card with two fresh friends, removes the first and checks that the second is still there on screen and on the server. It then shares the first address again and expects success, not the already-shared refusal that the second existing case pins for a live share. The second new case shares from one screen, opens a new screen for the same card and expects the row to be there.

Two things in the current lines make this awkward to write. First, typing an address and tapping add is spelled out inline in the first case: setText on add_share_edit, performClick on add_button, then Cards.popup(). I need that three times in one case, so I pull it into a small helper that returns the popup text. The caller then asserts on it just as the existing case does. It stays a plain helper next to friend, onServer and shares, in their style: private static, with a short doc comment and throws Exception like shares.

Second, the rows. The existing case can use position 0 because it has only one row. With two shares I know nothing about the order of rows. The adapter may keep insertion order, sort by address, or show what the server returned, and the server's list may be in any order as well. Asserting List.of(first, second) against onServer would tie the test to an order that neither the screen nor the service promises here. So I compare sets. One helper builds the set of addresses the list shows. It reads the share_button text of each row that getView builds fresh, the same way the existing case reads row 0. Another helper finds the row that shows a given address and fails with an AssertionError naming that address if no row shows it. That lets the removing case tap the remove button of the right friend without guessing a position.

I also considered reusing position indexes after sorting, or reading the adapter's items directly. Reading items needs knowledge of the adapter's item type, which nothing in this file has. Going through getView and share_button relies only on what the existing case already relies on. Sets need java.util.Set and java.util.HashSet, both standard library, so I add two imports next to List.

Now the numbers in the removing case. After both adds, list.getCount() must be 2, shown(list) must equal Set.of(first, second), and new HashSet<>(onServer(cardId)) must equal the same set. After tapping remove on the row that shows first, the popup is the unshare success string and getCount() is 1. shown(list) is Set.of(second), and onServer(cardId) is List.of(second). A one-element list has only one order, so the plain list comparison is safe there. It is also stricter, because it also rules out a duplicate entry. Under the present suite a remove that wiped both shares gives count 0 and server [], and nothing fails. Under the new case that same behaviour fails at the getCount of 1.

Then first is added again. If the server or screen remembered a removed share as still present, the popup would be the alreadyshared error. The case expects the success string and a server set of {first, second} again. The existing first case builds row 0 right after add and checks getCount right after remove without waiting, so the list updates in place after each action. I rely on the same thing and add no waits.

For the reopen case I share with add(shares(cardId), friend), which opens the first screen through the helper. Then I call shares(cardId) again and take the share_list of the new activity. The helper returns only once that list has an adapter, so its count can be read at once. It must be 1, and shown must be Set.of(friend). If the screen showed only what was typed in it, a fresh screen would show 0 rows. I place this case last, after the PIN-protected card case.

Edge cases. friend() builds addresses from System.nanoTime(), so two calls in a row give different addresses. That matters because Set.of throws on duplicate elements, and a shared address would also make the second add fail as already shared. Cards.coffee() is, as the first case's comment says, a newly created card with no shares. So the counts of 2 and 1 are not disturbed by earlier cases that also call coffee(). If coffee() turned out to reuse one card, the existing first case's zero-count check would already break, so I lean on that same assumption rather than add a count check at the start.

rowOf loops over getCount() positions and builds each row with a null convertView, as the existing case does. If the address is absent, it throws AssertionError, which JUnit reports as a failure with the address in the message. That is clearer than a NullPointerException on a missing row.

The file's header comment describes the suite, and it says "A last case" for the PIN-protected card. With the reopen case after it, that would be false. I reword it to "Another case" and add a sentence about the two new cases. The existing three cases keep every assertion they have. Nothing is loosened, and no name other code might use changes, because the class only gains private helpers and public test methods.

@@ -3,8 +3,10 @@
  * card is shared with that address and then unshared, and each step is checked both on screen and
  * through the share list service. The helpers open the screen for a card id and wait until its
  * list has an adapter, because the adapter is null until the screen sets it. Popups are compared
- * with the app's own string resources. A last case checks that a card which may not be shared
- * hides the mail field and shows why.
+ * with the app's own string resources. Another case checks that a card which may not be shared
+ * hides the mail field and shows why. Two further cases share one card with two friends, take one
+ * share back and give it again, and check that a share is listed again when the screen is reopened;
+ * since no order of rows or of the server's answer is promised, those compare addresses as sets.
  */
 package com.alvarex.activities.cards;
 
@@ -25,7 +27,9 @@
 import com.alvarex.basis.webservices.enduser.LoyaltyCardGetShareListServiceV2;
 import com.alvarex.basis.webservices.enduser.RegisterUserService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +73,37 @@
         ListView list = (ListView) shares.findViewById(R.id.share_list);
         AppDriver.waitFor(() -> list.getAdapter() != null);
         return shares;
+    }
+
+    /**
+     * Types the address into the mail field, taps the add button and returns the popup text that
+     * answers it, so a case can add several shares in a row.
+     */
+    private static String add(LoyaltyCardShareListActivity shares, String mail) throws Exception {
+        ((EditText) shares.findViewById(R.id.add_share_edit)).setText(mail);
+        shares.findViewById(R.id.add_button).performClick();
+        return Cards.popup();
+    }
+
+    /** The addresses the list shows, read from the share_button view of each freshly built row. */
+    private static Set<String> shown(ListView list) {
+        Set<String> mails = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            mails.add(((TextView) row.findViewById(R.id.share_button)).getText().toString());
+        }
+        return mails;
+    }
+
+    /** The freshly built row that shows the given address; fails naming the address if none does. */
+    private static View rowOf(ListView list, String mail) {
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (mail.equals(((TextView) row.findViewById(R.id.share_button)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + mail);
     }
 
     @Test
@@ -103,6 +138,35 @@
     }
 
     @Test
+    public void takingOneOfTwoSharesBackKeepsTheOtherAndMayBeSharedAgain() throws Exception {
+        AppDriver.login();
+        String first = friend();
+        String second = friend();
+        String cardId = Cards.coffee().getCardId();
+        LoyaltyCardShareListActivity shares = shares(cardId);
+        ListView list = (ListView) shares.findViewById(R.id.share_list);
+
+        assertEquals(string(R.string.com_alvarex_loyalty_card_share_success), add(shares, first));
+        assertEquals(string(R.string.com_alvarex_loyalty_card_share_success), add(shares, second));
+        // No order of rows or of the server's answer is promised, so both are compared as sets.
+        assertEquals(2, list.getCount());
+        assertEquals(Set.of(first, second), shown(list));
+        assertEquals(Set.of(first, second), new HashSet<>(onServer(cardId)));
+
+        // Removing the first address leaves the second one in place, on screen and on the server.
+        rowOf(list, first).findViewById(R.id.remove_share_button).performClick();
+        assertEquals(string(R.string.com_alvarex_loyalty_card_share_unshare_success), Cards.popup());
+        assertEquals(1, list.getCount());
+        assertEquals(Set.of(second), shown(list));
+        assertEquals(List.of(second), onServer(cardId));
+
+        // A share that was taken back is no longer "already shared" and may be given again.
+        assertEquals(string(R.string.com_alvarex_loyalty_card_share_success), add(shares, first));
+        assertEquals(Set.of(first, second), shown(list));
+        assertEquals(Set.of(first, second), new HashSet<>(onServer(cardId)));
+    }
+
+    @Test
     public void aSecondShareAStrangerOrNoMailEachSayWhy() throws Exception {
         AppDriver.login();
         String friend = friend();
@@ -142,4 +206,17 @@
         assertEquals(View.VISIBLE, reason.getVisibility());
         assertEquals("A card protected by a PIN can't be shared.", reason.getText().toString());
     }
+
+    @Test
+    public void aShareIsListedAgainWhenTheScreenIsReopened() throws Exception {
+        AppDriver.login();
+        String friend = friend();
+        String cardId = Cards.coffee().getCardId();
+        assertEquals(string(R.string.com_alvarex_loyalty_card_share_success), add(shares(cardId), friend));
+
+        // A second screen for the same card loads its rows from the server, not from the first screen.
+        ListView list = (ListView) shares(cardId).findViewById(R.id.share_list);
+        assertEquals(1, list.getCount());
+        assertEquals(Set.of(friend), shown(list));
+    }
 }
